The tab strip only reads the pager's adapter when it is bound or when someone calls refreshTabs. If pages are added, removed or renamed later, or the pager gets a different adapter, the strip keeps showing the old titles. Binding a pager that has no adapter yet fails outright.

The tabs should follow the adapter without any extra call. Unaffected tabs should stay in place, and the selected tab should be marked and scrolled into view after a change. A pager without an adapter should give an empty strip. A strip that has left the window must not be kept alive by the adapter, and must be current when it returns. Existing refreshTabs calls must keep working.

The strip is a snapshot today. populateTabs asks the pager for its adapter, loops up to adapter.getCount() and adds one new view per page. Its own comment admits the limit: the tab count is the adapter's count at that moment, and later page changes need refreshTabs. Nothing in setViewPager asks to hear about changes, so the pager and the strip drift apart as soon as the data moves.

Take an adapter with three pages that grows to five and calls notifyDataSetChanged. The pager learns of it, but the strip still holds three tabs, and pages 3 and 4 have no title until someone calls refreshTabs. With the strip watching the adapter, the same notification finds three children and a count of five. It gives the first three tabs their titles again and appends two.

The second gap is the adapter itself. The pager can be given another adapter after binding, and the strip would go on showing titles from the first one. Binding before any adapter exists is worse: getAdapter returns null, and adapter.getCount() in the loop condition throws a NullPointerException. Both cases come from the same assumption that the adapter is fixed and present at binding time, so I want to solve them together.

The platform and the pager library already offer the two signals I need. A PagerAdapter accepts a DataSetObserver, and ViewPager has an adapter change listener. One small inner object can be both, and it can remember which pager and which adapter it is registered with. That memory matters because the observer registry throws when the same observer is registered twice or when an unknown one is removed. Every switch therefore goes through a method that releases the previous target first.

The cheap alternative is to have the observer call refreshTabs. I prefer not to, because refreshTabs removes every view and builds them all again. A tab the user is pressing would disappear under the finger, and a one-word title change would cost a whole strip. Updating in place is not much harder: drop surplus children from the end, retitle those that remain and create only the missing ones.

This leads me to separate creation from titling. Creating a view covers inflating the custom layout or falling back to createDefaultTabView, setting the right-hand drawable and attaching the click listener. Titling needs only the TextView inside the tab, found by the same rule as now: the title id when there is a custom layout, otherwise the tab itself if it is a TextView. When the strip starts empty, the result is what the present loop builds, so setViewPager and refreshTabs can share the routine.

Shrinking works by arithmetic on the child count. With five tabs and a count of two, the surplus is three, and removeViews(2, 3) leaves the first two. With a null adapter the count is 0, so every tab goes. When count and children match, the surplus is 0 and only the titles are set. Retitling is by index, so a page inserted in the middle shifts the titles along and adds one view at the end, which is right because the tabs carry no other per-page state.

After a change the selection marker needs care too. Swapping the adapter can put the pager back on page 0 without a page-selected event, so I set the marker explicitly from getCurrentItem. An adapter that shrinks without reporting moved items can leave the pager holding an index past the last page, so I only set the marker when that index has a tab. The pager's own observer runs before the registered ones, so the current item read here already reflects what the pager decided.

Scrolling cannot happen at the same moment. A freshly added tab has no position until it is laid out, so scrolling straight away would aim at a left edge of 0. I would rather record that a scroll is due, request a layout and perform the scroll in onLayout after the superclass has placed the children. The request has to be explicit, since a notification that changes nothing visible might otherwise cause no layout and leave the scroll to fire on some unrelated later pass.

Lifetime is the main risk of observing. An adapter kept by a fragment can outlive the view, and a registered observer would hold the detached strip and everything it references. So the strip stops watching in onDetachedFromWindow. On attach, if it is not watching, it starts again and synchronises once, because notifications sent in between were missed. In the usual order, where setViewPager comes before the first attach, it is already watching, and the attach only scrolls to the current page as it does now.

Replacing the pager falls out of the same mechanism. setViewPager hands the new pager, or null, to the watcher, which lets go of the old pager and adapter before taking the next. Without that, a notification from the former adapter would run a synchronisation against a pager it does not belong to. I leave the page listener that stays on a replaced pager as it is, since that is a matter of page events rather than of adapter content.

refreshTabs stays public and still rebuilds everything. TopicTabsFragment calls it and binds the pager through setViewPager, and both keep their signatures. If that fragment notifies its adapter first, which it probably does, the strip synchronises and is then rebuilt, which is redundant but harmless. The method also remains useful when titles change without a notification. The one difference is that it leaves the strip empty instead of throwing when the adapter is null.

A change in the middle of a swipe deserves a thought. The synchronisation marks and scrolls to the current page with no offset, so the strip can briefly sit at the whole tab until the next scroll event places it again. Carrying the swipe offset across a change would mean remembering page positions that the change may have invalidated, so I accept the brief step.

Tests should pin the counts and the identity of the views: going from three pages to five keeps the same first three view objects, and going from five to two leaves exactly the first two. They should also cover a pager bound without an adapter that receives one later, a swapped adapter, and a change made while detached that shows up after reattaching. Last, once the strip is detached or bound to another pager, the former adapter should have no observer of ours left, and repeated detaching and attaching should not throw.

@@ -4,11 +4,13 @@
  * pager's listener. As pages move, the forwarder moves the strip's selection marker and scrolls
  * the strip, then passes each event on to the listener given to setOnPageChangeListener. Tapping a
  * tab reports its index through the CodeCallback from setOnClickListener and switches the pager to
- * that page. Indicator and divider colors go straight to the TabStrip.
+ * that page. Indicator and divider colors go straight to the TabStrip. An AdapterWatcher keeps the
+ * tabs in step with the adapter's pages, and with the adapter itself when the pager gets another.
  */
 package com.torleto.client.widget.layout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -40,7 +42,7 @@
      */
     private int tabScrollOffset;
     /**
-     * While tabLayoutResId is 0, populateTabs builds every tab with createDefaultTabView.
+     * While tabLayoutResId is 0, createTabView builds every tab with createDefaultTabView.
      */
     private int tabLayoutResId;
     private int tabTitleResId;
@@ -48,6 +50,11 @@
     private CodeCallback tabSelectListener;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private final AdapterWatcher adapterWatcher = new AdapterWatcher();
+    /**
+     * Set by syncTabs; the next layout pass then scrolls to the pager's current page.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -56,11 +63,37 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Scrolls to the pager's current page on attach, so the strip opens on the selected tab.
         if (viewPager != null) {
+            if (!adapterWatcher.isWatching()) {
+                // Back after a detach: pages may have changed while nobody was watching.
+                adapterWatcher.watch(viewPager);
+                syncTabs();
+            }
+            // Scrolls to the pager's current page on attach, so the strip opens on the selected tab.
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive this view, so it must not keep a reference to it.
+        adapterWatcher.watch(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Only now do new and retitled tabs have their final positions.
+        if (scrollPending) {
+            scrollPending = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         tabStrip.setCustomTabColorizer(tabColorizer);
     }
@@ -95,6 +128,8 @@
         tabStrip.removeAllViews();
 
         this.viewPager = viewPager;
+        // Also lets go of the previous pager and its adapter; null just stops watching.
+        adapterWatcher.watch(viewPager);
         if (viewPager != null) {
             // The single-listener setter replaces any listener already on the pager.
             viewPager.setOnPageChangeListener(new PageChangeForwarder());
@@ -112,42 +147,93 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Brings the strip to one tab per adapter page. Tabs already in the strip are kept and only
+     * get their title again; missing ones are added and surplus ones removed at the end.
+     */
     private void populateTabs() {
-        // The pager's adapter must already be set. The tab count is the adapter's count at this
-        // moment, so later page changes need refreshTabs.
+        // A pager without an adapter has no pages, which leaves the strip empty.
         PagerAdapter adapter = this.viewPager.getAdapter();
-        // One listener is shared by all tabs; it finds the tapped tab's index by searching the
+        int tabCount = adapter == null ? 0 : adapter.getCount();
+
+        int surplusTabs = tabStrip.getChildCount() - tabCount;
+        if (surplusTabs > 0) {
+            tabStrip.removeViews(tabCount, surplusTabs);
+        }
+
+        // One listener is shared by all new tabs; it finds the tapped tab's index by searching the
         // strip.
         SlidingTabLayout.TabClickListener tabClickListener = new SlidingTabLayout.TabClickListener();
-        for (int index = 0; index < adapter.getCount(); index++) {
-            View tabView = null;
-            TextView title = null;
-
-            if (this.tabLayoutResId != 0) {
-                tabView = LayoutInflater.from(getContext()).inflate(tabLayoutResId, tabStrip, false);
-                title = (TextView) tabView.findViewById(tabTitleResId);
-            }
-            if (tabView == null) {
-                tabView = this.createDefaultTabView(this.getContext());
-            }
-
-            // When the custom layout has no title id, a tab that is itself a TextView serves as
-            // the title.
-            if (title == null && TextView.class.isInstance(tabView)) {
-                title = (TextView) tabView;
-            }
-
-            title.setText(adapter.getPageTitle(index));
-            // The indicator goes on the right side; setCompoundDrawables draws it only because
-            // initIndicatorDrawable already set its bounds.
-            title.setCompoundDrawables(null, null, indicatorDrawable, null);
-
-            tabView.setOnClickListener(tabClickListener);
-            tabStrip.addView(tabView);
-        }
-
-    }
-
+        for (int index = 0; index < tabCount; index++) {
+            View tabView = tabStrip.getChildAt(index);
+            boolean isNewTab = tabView == null;
+            if (isNewTab) {
+                tabView = createTabView();
+                tabView.setOnClickListener(tabClickListener);
+            }
+
+            findTitle(tabView).setText(adapter.getPageTitle(index));
+
+            if (isNewTab) {
+                tabStrip.addView(tabView);
+            }
+        }
+
+    }
+
+    /**
+     * Builds one tab without title text or click listener; it is not yet added to the strip.
+     */
+    private View createTabView() {
+        View tabView = null;
+        if (this.tabLayoutResId != 0) {
+            tabView = LayoutInflater.from(getContext()).inflate(tabLayoutResId, tabStrip, false);
+        }
+        if (tabView == null) {
+            tabView = this.createDefaultTabView(this.getContext());
+        }
+
+        // The indicator goes on the right side; setCompoundDrawables draws it only because
+        // initIndicatorDrawable already set its bounds.
+        findTitle(tabView).setCompoundDrawables(null, null, indicatorDrawable, null);
+        return tabView;
+    }
+
+    private TextView findTitle(View tabView) {
+        TextView title = null;
+        if (this.tabLayoutResId != 0) {
+            title = (TextView) tabView.findViewById(tabTitleResId);
+        }
+        // When the custom layout has no title id, a tab that is itself a TextView serves as
+        // the title.
+        if (title == null && TextView.class.isInstance(tabView)) {
+            title = (TextView) tabView;
+        }
+        return title;
+    }
+
+    /**
+     * Updates the tabs after an adapter change, then marks the pager's current page and has it
+     * scrolled into view.
+     */
+    private void syncTabs() {
+        populateTabs();
+
+        // The pager can still report a page that the adapter no longer has.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < tabStrip.getChildCount()) {
+            tabStrip.setSelectionOffset(currentItem, 0.0F);
+        }
+
+        // New tabs have no position yet, so the scroll waits for onLayout.
+        scrollPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Rebuilds every tab from scratch. Changes the adapter reports are picked up without this
+     * call; it remains for titles that change without a notification.
+     */
     public void refreshTabs() {
         this.tabStrip.removeAllViews();
         if (this.viewPager != null) {
@@ -234,6 +320,62 @@
         }
     }
 
+    /**
+     * Listens to one pager for a new adapter and to its current adapter for changed pages.
+     */
+    private class AdapterWatcher extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        private ViewPager watchedPager;
+        private PagerAdapter watchedAdapter;
+
+        private AdapterWatcher() {
+        }
+
+        boolean isWatching() {
+            return watchedPager != null;
+        }
+
+        /**
+         * Leaves the pager watched so far and moves to the given one; null only leaves.
+         */
+        void watch(ViewPager pager) {
+            if (watchedPager != null) {
+                watchedPager.removeOnAdapterChangeListener(this);
+            }
+            watchedPager = pager;
+            if (pager != null) {
+                pager.addOnAdapterChangeListener(this);
+            }
+            watchAdapter(pager == null ? null : pager.getAdapter());
+        }
+
+        // An adapter throws on double registration, so the old one is always released first.
+        private void watchAdapter(PagerAdapter adapter) {
+            if (watchedAdapter != null) {
+                watchedAdapter.unregisterDataSetObserver(this);
+            }
+            watchedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(this);
+            }
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            syncTabs();
+        }
+
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncTabs();
+        }
+    }
+
     private class PageChangeForwarder implements ViewPager.OnPageChangeListener {
         /**
          * Last state from onPageScrollStateChanged; 0 is the pager's idle state.
